The resource manager loads textures, fonts and sounds on first use and caches them, but it never lets any of them go. Every texture, bitmap font and sound it creates holds native or GPU memory that stays allocated until the process ends. Scenes such as the bonus games and the help pages only need their art while they are shown, and nothing can be freed when the game shuts down or a scene closes. I want a way to release single assets by the same names used to request them, and to release everything at once. A released asset should simply load again on its next request.

Today the class keeps four maps: sprites keyed by full image path, animations keyed by name, fonts and sounds keyed by name. Each getter checks its map and, on a miss, creates the asset and stores it. Nothing ever takes an entry out of a map or calls dispose on what it created. In libGDX a Texture, a BitmapFont and a Sound all own native resources that the garbage collector does not reclaim. So every `new Texture(file)` in LoadSprite and every `Gdx.audio.newSound` in GetSound lasts for the whole run. Assets that only one scene needs, like the box prize animations or the help page art, can never be released.

The fix belongs in this class because it is the only owner of these objects. Callers get shared instances, such as a Sprite held by a StaticItem or a BitmapFont passed into a TextItem. If a caller disposed one of them, every other holder would be left with a dead object and the cache would keep handing it out. Releasing has to go through the manager so the map entry and the native resource go away together.

I want the release calls to mirror the request calls. UnloadSprite(name) and UnloadSprite(name, index) build the same paths as the two GetSprite overloads. UnloadAnimation(name), UnloadFont(name) and UnloadSound(name) take the names used by GetAnimation, GetFont and PlaySound/StopSound. A Dispose method releases everything and clears all four maps. Each unload of something that was never loaded does nothing, because it only acts on what the map actually removes.

Sprites and animations overlap, and that is the tricky part. GetAnimation does not create its own textures. It fills the frame array through GetSprite(name, i), so every frame is also an entry in the sprites map under "images/NAME_i.png". Two consequences follow. First, disposing textures once per sprites entry covers every animation frame, so Dispose must not also walk the animations, or frames would be disposed twice. Second, unloading one sprite can leave an animation array holding that sprite with a disposed texture.

For the second problem I let one private helper do all sprite releasing. It removes the path from sprites, disposes that sprite's texture, and then drops any cached animation whose frames contain that exact Sprite object. I compare by identity rather than by rebuilding paths from the animation name. Paths can coincide in ways the name does not show: GetSprite("box_0") and GetSprite("box", 0) both resolve to "images/box_0.png". An animation named "box" holds that same object, so identity catches it. The next GetAnimation for that name scans the files again, reuses the frames still cached, and loads the released one fresh. Removal during the scan goes through an Iterator over animations.values(), which needs a new java.util.Iterator import.

UnloadAnimation removes the name from animations first and then releases "images/NAME_i.png" for each index of the array it got back. That matches how GetAnimation numbered the frames, since it always asks for index list.size(). An animation cached as an empty array, because no files existed, is just removed, so a later call scans the disk again. Frames that belong to this animation may also be used directly through GetSprite by some caller. I accept that: unloading an animation means its textures are gone, and the caller asked for that.

Fonts and sounds have no such sharing, so their unload methods remove the entry and dispose the object if there was one. BitmapFont.dispose also frees the page textures it loaded from the .fnt file, which nothing else references. Each path in LoadSprite gets its own Texture, so disposing one texture per sprites entry never frees something another entry still uses.

Take two examples. Suppose GetSprite("cursor") has run and later UnloadSprite("cursor") is called. Under the present lines there is no such call, and the texture for "images/cursor.png" stays for the life of the game. Under the new lines the entry is removed and the texture disposed. The next GetSprite("cursor") creates a new Sprite and sizes it with the scale current at that moment. That, or Dispose, is the one way for a sprite to pick up a changed scale, and the header comment should say so. Now suppose GetAnimation("coin") found coin_0 to coin_2 and someone calls UnloadSprite("coin", 1). Today nothing can happen. With the change, the frame-1 texture is disposed, "coin" leaves the animations map, and the next GetAnimation("coin") returns a new array. Frames 0 and 2 in it are the same objects as before and frame 1 is new.

The existing behaviour of every getter stays as it is. The lines from the bonus games, the help pages, the slot and the main menu keep compiling and keep receiving the same cached objects until something unloads them. PlaySound still loads nothing while soundOn is false, and StopSound still loads a sound on demand. So StopSound after UnloadSound reloads that sound just to stop it. That is unchanged behaviour and its comment stays true. The file header currently says that assets are cached and that cached sprites keep their first size. I extend it so it states that they stay cached until unloaded or disposed and then load again from their files.

A test should pin down a few things. After UnloadSprite a second GetSprite with the same name returns a different Sprite instance. After unloading one frame, GetAnimation returns a new array whose untouched frames are the same instances as before. Dispose followed by any getter loads fresh objects. Unloading names that were never requested throws nothing. These need a headless libGDX backend with real files under images, fonts and sounds. That is probably how GameTest already runs, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Caches each asset by its path or name in its own map, so repeated requests return the same
  * Sprite, frame array, font or sound. Sprites are sized by scale only when first loaded; a later
- * change to scale leaves cached sprites as they were.
+ * change to scale leaves cached sprites as they were. Assets stay cached until they are unloaded
+ * by name or Dispose releases them all; the next request then loads them again from their files,
+ * so a reloaded sprite is sized by the scale current at that time.
  */
 package com.synoza.Items;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Loads the game's assets on first use and keeps them: images/NAME.png, images/NAME_INDEX.png (an
@@ -61,6 +64,26 @@
 		return frames;
 	}
 
+	public void UnloadSprite(String name)
+	{
+		ReleaseSprite("images/" + name + ".png");
+	}
+
+	public void UnloadSprite(String name, int index)
+	{
+		ReleaseSprite("images/" + name + "_" + index + ".png");
+	}
+
+	public void UnloadAnimation(String name)
+	{
+		Sprite[] frames = animations.remove(name);
+		if (frames == null)
+			return;
+		// Frames were loaded through GetSprite(name, i), so they are released by the same paths.
+		for (int i = 0; i < frames.length; i++)
+			ReleaseSprite("images/" + name + "_" + i + ".png");
+	}
+
 	public BitmapFont GetFont(String name)
 	{
 		BitmapFont font = fonts.get(name);
@@ -70,6 +93,13 @@
 			fonts.put(name, font);
 		}
 		return font;
+	}
+
+	public void UnloadFont(String name)
+	{
+		BitmapFont font = fonts.remove(name);
+		if (font != null)
+			font.dispose();
 	}
 
 	public void PlaySound(String name)
@@ -82,6 +112,28 @@
 	public void StopSound(String name)
 	{
 		GetSound(name).stop();
+	}
+
+	public void UnloadSound(String name)
+	{
+		Sound sound = sounds.remove(name);
+		if (sound != null)
+			sound.dispose();
+	}
+
+	public void Dispose()
+	{
+		// Animation frames are entries of sprites too, so each texture is disposed exactly once.
+		for (Sprite sprite : sprites.values())
+			sprite.getTexture().dispose();
+		for (BitmapFont font : fonts.values())
+			font.dispose();
+		for (Sound sound : sounds.values())
+			sound.dispose();
+		sprites.clear();
+		animations.clear();
+		fonts.clear();
+		sounds.clear();
 	}
 
 	private Sound GetSound(String name)
@@ -108,4 +160,27 @@
 		}
 		return sprite;
 	}
+
+	private void ReleaseSprite(String path)
+	{
+		Sprite sprite = sprites.remove(path);
+		if (sprite == null)
+			return;
+		sprite.getTexture().dispose();
+		// An animation holding this sprite as a frame would keep a dead texture, so drop it and
+		// let the next GetAnimation scan its frames again.
+		Iterator<Sprite[]> it = animations.values().iterator();
+		while (it.hasNext())
+		{
+			Sprite[] frames = it.next();
+			for (int i = 0; i < frames.length; i++)
+			{
+				if (frames[i] == sprite)
+				{
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
 }
